An expand request that leaves out any of the four array resource ids crashes the worker, because a missing id becomes 0 and reading it throws. The persisted status also stays EXPANDING. Such a request should fail cleanly with an expansion error broadcast.

In the expand branch, each of the four resource ids is read with `getIntExtra(..., 0)`. So an intent missing any of those extras carries 0 for it. The code then goes straight to `resources.getStringArray` for all four ids. Android never assigns 0 to a resource, so that call throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the worker thread dies. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. No error broadcast ever goes out, and the stored status stays EXPANDING. The activity uses `isLoading`, `isExpanding` and `isSaving` to decide whether to start a load or a save. Those checks read that stored value, so they would keep answering true and block further work.

Checking the ids up front is simpler than wrapping the four `getStringArray` calls and the `expand(...).build()` chain in a try/catch. The ids are plain ints already held in locals, and 0 is exactly what an absent extra produces. A try/catch would also catch ids that are non-zero but wrong. But it would mean re-indenting the whole expander block, and this change is about missing input rather than mistyped ids. I add the check as another `else if` after the existing `cancelled` branch and before `toExpand != null`. That way a cancel that is already pending still reports CANCELLED_EXPANDING, exactly as now. The new branch sets ERROR_EXPANDING, calls `sendError(null, playlistId)` and returns. That is the same outcome the existing path gives when nothing is expanded, and the early return also skips any save-after-expanding. I also rewrite the comment above the id reads, because it describes the throw as if nothing guards against it.

Example: an expand intent sets the files id but omits the titles extra, so `titlesResId` is 0. Today `getStringArray(0)` throws and the job dies with EXPANDING stored. With the check, the stored status becomes ERROR_EXPANDING and an error broadcast goes out with status extra "ERROR_EXPANDING" and the current playlist's id. An intent with all four non-zero ids behaves exactly as before.

A test should send an expand intent that lacks one array id while a current playlist is set. It should then assert that the error broadcast arrives, `getStatus` returns ERROR_EXPANDING, and `currentPlaylist` is unchanged. A second case should flag cancellation first and check that CANCELLED_EXPANDING still wins.

@@ -402,9 +402,9 @@
 				Playlist expanded = null;
 				if (toExpand != null) {
 					playlistId = toExpand.id;
-					// Each resource id defaults to 0 when the extra is absent, and
-					// Resources.getStringArray throws Resources.NotFoundException for an id that
-					// does not exist.
+					// Each resource id defaults to 0 when the extra is absent. Resources.getStringArray
+					// throws Resources.NotFoundException for 0, so a missing id is rejected below
+					// before any array is read.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID,
 							0
@@ -434,6 +434,13 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, toExpand.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						// An expand intent without all four array ids cannot be expanded, so it
+						// fails the same way as an expansion that builds nothing.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendError(null, playlistId);
 						return;
 					} else if (toExpand != null) {
 						Resources resources = getResources();
